The summary line of a profile song row can name the song's uploader, but a tap on it cannot be told apart from a tap elsewhere on the row. A screen should be able to ask for uploader taps and receive the song concerned, for example to open that uploader's page. Rows crediting the app itself, and screens that do not ask, must behave as they do today.

When item.description is not empty, the binder shows it in holder.summary with icon_song_uploader. Otherwise it shows R.string.app_name with icon_song_official. Neither branch attaches any click handling to the summary view, so the uploader's name is only text. A tap there probably falls through to the row's own handler, and the screen then has no way of knowing that the user aimed at the uploader.

I want an optional callback on the constructor that receives the tapped view and the SongItem. Sending the tap through the existing listener would be shorter. However, the profile detail fragment passes itself as that listener, and it would start to receive a view that it does not expect. A separate callback that defaults to null keeps its three-argument construction valid and its behaviour unchanged. Because a Kotlin default alone does not give Java code a shorter constructor, I also add @JvmOverloads, in case a Java class builds this binder.

The handler depends on the song, because only a row with a description has an uploader to open. I therefore compute hasUploader once and use it both for choosing the text and for deciding whether the line is tappable, so the two cannot disagree. The listener is set on every bind and can capture the item being bound directly. Recycling is the main risk here: a holder that showed an uploader's song may next show an official one, and an old listener would then report the previous song. The other path therefore has to undo the wiring. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever its argument is, and a clickable view without a listener still consumes the tap. I have to set isClickable to false after clearing the listener, so that the touch can reach the row again.

Take a song whose description is "Mia". At present the line shows "Mia" and the binder attaches no handler to it. With the callback supplied, it shows the same text, and a tap calls the callback with the summary view and that song. Without the callback, the line stays non-clickable. For a song whose description is "", the line shows the app name both now and afterwards, and it is non-clickable even when a callback exists. The emptiness check stays as it is, so a description of only spaces still counts as an uploader.

A test should bind one holder first to a song with a description and then to one without. It should check that the first tap delivers the first song, and that after the second bind the summary has no click listener and isClickable is false. A second case should build the binder with three arguments and check that the summary is never clickable. It still has to be checked in the layout that the summary line is tall enough to be a comfortable touch target.

@@ -27,8 +27,16 @@
 
 /**
  * 个人中心的歌曲binder
+ *
+ * @param onUploaderClick receives the tapped view and the song when the uploader line is tapped.
+ * If it is null, or the song has no uploader, the line takes no taps of its own.
  */
-class ProfileSongBinder(listener: ItemClickAdapter.OnItemClickListener, private val pageName: String, private val sourceName: String) : ItemClickAdapter<Any, RecyclerView.ViewHolder>(listener) {
+class ProfileSongBinder @JvmOverloads constructor(
+        listener: ItemClickAdapter.OnItemClickListener,
+        private val pageName: String,
+        private val sourceName: String,
+        private val onUploaderClick: ((View, SongItem) -> Unit)? = null
+) : ItemClickAdapter<Any, RecyclerView.ViewHolder>(listener) {
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(inflater, group)
@@ -66,7 +74,8 @@
         TagTextHelper.applyTags(holder.title, false, 0, false, item.showScore, item.isSupoortCorrectAudio())
         holder.primary.text = item.artist
         //设置上传者或官方来源
-        if (!TextUtils.isEmpty(item.description)) {
+        val hasUploader = !TextUtils.isEmpty(item.description)
+        if (hasUploader) {
             // TextUtils.isEmpty treats both null and empty descriptions as missing and sends them
             // to the else branch.
             holder.summary.text = item.description
@@ -76,6 +85,19 @@
             // previous song's summary.
             holder.summary.setText(R.string.app_name)
             holder.summary.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_song_official, 0, 0, 0)
+        }
+        bindUploaderClick(holder, item, hasUploader)
+    }
+
+    private fun bindUploaderClick(holder: SongHolder, item: SongItem, hasUploader: Boolean) {
+        val callback = onUploaderClick
+        if (callback != null && hasUploader) {
+            holder.summary.setOnClickListener { callback(it, item) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // reset after it. Otherwise a recycled summary would swallow taps meant for the row.
+            holder.summary.setOnClickListener(null)
+            holder.summary.isClickable = false
         }
     }
 
